Every attempt the grammar history tests save belongs to the same topic and scores one of two. Nothing therefore shows that a topic's takes leave out attempts at other topics, or that a day in the history calendar covers all topics and adds up differing scores. A view that ignored the topic, or counted one attempt's score several times, could go unnoticed. Please cover attempts at a second topic and attempts with all or none of the answers right, in the takes, the day's list and score, deletion and clearing a day. Existing checks must stay as they are.

The helper `saved()` takes only an id, a day and an hour. Everything else about the attempt is fixed: `topicId = TOPIC`, one title, and two answers of which the first is right and the second wrong. Attempts in these tests can therefore differ in time and identity, but never in topic or score.

The KDoc on `TOPIC` states the first limit openly: it is the topic of every saved attempt, so the takes screen for it lists them all. That is convenient, but it also means a takes view that ignored its route and listed every attempt in the repository would give the same list as a correct one. The filter by topic is the whole point of that view, and these attempts cannot exercise it.

The comment above the answers states the second limit: each attempt scores one of two. When all scores are equal, a day's total says little about how it was reached. For two attempts the right total is 1+1 of 2+2, which is 2 of 4. Taking the first attempt's score and multiplying it by the number of attempts also gives 2 of 4, so the two calculations cannot be told apart.

The need is for attempts that vary in exactly these two respects. I give `saved()` two optional parameters, `topicId` with the default `TOPIC` and `right` with the default 1. A call such as `saved("today", today, 0)` still builds the same attempt as now, so the present cases keep their data and their expectations.

I prefer this to a second helper for foreign or perfect attempts. Such a helper would repeat the answers, the conversion to an instant and the save, and the two copies could drift apart. Passing a whole answer list from each test would be more flexible, but it would bury the one number that matters, which is how many answers are right.

The score follows from the answers, because an answer counts as right when the chosen text equals the right text. With `right = 1` the first item has "eure" twice and the second has "meinem" against "meinen", exactly as today. With `right = 2` the second item becomes "meinem" against "meinem", so the attempt scores 2 of 2. With `right = 0` the first item becomes "eure" against "euer", so it scores 0 of 2. Every chosen text is still one of the options offered for its item.

The title has to follow the topic. An attempt stored under a second topic but titled "unser, euer und die ganze Reihe" would be confusing to anyone reading a failure, so I keep the two titles in a small map keyed by topic id. Looking them up with `getValue` also makes a mistyped topic fail at once, instead of saving an attempt with a wrong title.

The second topic id is invented for these tests. The attempt carries its own `topicTitle`, so the repository and the history view probably do not look the topic up in a catalogue, but that still has to be checked against the repository. I open the takes view only for `TOPIC`, so no screen has to load a topic that exists only here.

For the takes I save an attempt of `TOPIC` yesterday at 9, one of the second topic yesterday at 12, and one of `TOPIC` today at 0. The foreign attempt lies between the other two in time, so it cannot drop off one end of the list by chance. The expected ids are "own-newer" and "own-older", whereas a view without the filter would list "other" between them.

How that case waits matters too. If it waited for exactly two attempts, an unfiltered list of three would end in a bare timeout. I wait for a non-empty list and let the assertion compare the ids, so a failure names the stray attempt. All three attempts are saved before the view model is created, so the first non-empty list should already be complete.

Deletion belongs in the same case. After "own-newer" is deleted through the review, the takes should hold only "own-older", and the other topic's attempt must still be in the repository, equal to what was saved. This covers both the refreshed list, which could lose the filter that the first load had, and a delete that reaches further than the one attempt.

For the history I want a day whose total only a real sum can produce. Yesterday gets "all-right" at 9 with 2 of 2, "all-wrong" at 12 with 0 of 2, and "other-topic" at 18 with 2 of 2. The day score should be 2+0+2 of 2+2+2, so 4 of 6. Repeating any one attempt's score three times gives 6 of 6 or 0 of 6, leaving out the attempt without a right answer gives 4 of 4, and leaving out the second topic gives 2 of 4. My first idea of scores 2, 0 and 1 would give 3 of 6, which is also what three attempts at one of two give, so it would prove less.

The same day is then cleared. The calendar view model is obtained without any topic, so clearing a day should cover every topic practised on it. The case waits until yesterday's list is empty and only one practised day is left, then checks that this day is today and that none of yesterday's three attempts can be found by id. Today's attempt is there so that clearing too much also fails. The confirmation step is awaited before it is confirmed, since the clear goes through that state.

Finally, the comments have to match. The KDoc on `TOPIC`, the class KDoc, the KDoc on `saved()` and the comment on the answers all describe attempts of one topic or one score, or say nothing about the variation, so I bring each of them up to date. The opening file comment gets a sentence on why some attempts differ. No new import is needed, because the new cases use only calls that the present tests already make and the Kotlin standard library.

@@ -3,7 +3,8 @@
  * ExerciseAttemptRepository. They are then read through the topic-takes, attempt-review and
  * history view models, got from a grammarApp in a temporary home. Routes reach the view models
  * through parametersOf. Each state flow is awaited with a timeout until a predicate describing the
- * expected content holds.
+ * expected content holds. Attempts differ in topic and score where a test is about which of them a
+ * view takes in, or how it adds them up.
  */
 package eu.calrenex.kmp.grammar
 
@@ -40,11 +41,25 @@
 import org.koin.core.parameter.parametersOf
 
 /**
- * The topic of every saved attempt, so the takes screen for it lists them all.
+ * The topic of a saved attempt unless a test names another, and the one whose takes are opened.
  */
 private const val TOPIC = "a2-l01-possessivartikel-vollstaendig"
 
-/** Reviewing and deleting an attempt, a topic's takes, the history calendar and clearing a day. */
+/**
+ * A second topic, whose attempts belong in the history but not in the takes of [TOPIC].
+ */
+private const val OTHER_TOPIC = "a2-l02-dativ-nach-mit-bei-von"
+
+/** The title saved with an attempt, by its topic. */
+private val TITLES = mapOf(
+    TOPIC to "unser, euer und die ganze Reihe",
+    OTHER_TOPIC to "Dativ nach mit, bei und von",
+)
+
+/**
+ * Reviewing and deleting an attempt, a topic's takes, the history calendar and clearing a day, also
+ * with attempts of two topics and of unlike scores.
+ */
 class GrammarHistoryTest {
     @TempDir
     lateinit var home: Path
@@ -66,16 +81,25 @@
     @AfterEach
     fun stop() = app.close()
 
-    /** Saves an attempt at [hour] on [day], one answer right and one wrong. */
-    private suspend fun saved(id: String, day: LocalDate, hour: Int): ExerciseAttempt {
-        // The chosen answer and the right answer agree in the first item and differ in the second,
-        // so each attempt scores one of two.
+    /**
+     * Saves an attempt at [topicId] at [hour] on [day], with the first [right] of its two answers
+     * right, from 0 to 2. By default one answer is right and one wrong.
+     */
+    private suspend fun saved(
+        id: String,
+        day: LocalDate,
+        hour: Int,
+        topicId: String = TOPIC,
+        right: Int = 1,
+    ): ExerciseAttempt {
+        // An item counts as right when the chosen answer and the right answer agree, so the attempt
+        // scores [right] of two.
         val answers = listOf(
-            ExerciseAnswer("Wo ist ___ Wohnung?", listOf("eure", "euer"), "eure", "eure", "Wohnung is feminine."),
-            ExerciseAnswer("Ich fahre mit ___ Bruder.", listOf("meinem", "meinen"), "meinem", "meinen", "mit takes the dative."),
+            ExerciseAnswer("Wo ist ___ Wohnung?", listOf("eure", "euer"), "eure", if (right >= 1) "eure" else "euer", "Wohnung is feminine."),
+            ExerciseAnswer("Ich fahre mit ___ Bruder.", listOf("meinem", "meinen"), "meinem", if (right >= 2) "meinem" else "meinen", "mit takes the dative."),
         )
         val attempt = ExerciseAttempt(
-            id = id, topicId = TOPIC, topicTitle = "unser, euer und die ganze Reihe", level = LanguageLevel.A2,
+            id = id, topicId = topicId, topicTitle = TITLES.getValue(topicId), level = LanguageLevel.A2,
             completedAt = LocalDateTime(day, LocalTime(hour, 0)).toInstant(zone), answers = answers,
         )
         // Saved directly, outside the exercise screen.
@@ -103,6 +127,26 @@
         assertNull(app.koin.get<ExerciseAttemptRepository>().attemptById("newer"))
         // The takes view model picks up the deletion on its own.
         assertEquals(listOf("older"), withTimeout(5_000) { takes.state.first { it.attempts.size == 1 } }.attempts.map { it.id })
+    }
+
+    @Test
+    fun `a topic's takes leave out another topic's attempt, which outlives a deletion among them`() = runBlocking {
+        saved("own-older", yesterday, 9)
+        // Lies between the two takes in time, so only its topic can keep it off the list.
+        val other = saved("other", yesterday, 12, topicId = OTHER_TOPIC)
+        saved("own-newer", today, 0)
+        val takes = app.koin.get<TopicTakesViewModel> { parametersOf(GrammarTopicTakesRoute(TOPIC)) }
+        // Waits for any content, not for two takes, so a stray attempt shows up in the comparison.
+        val listed = withTimeout(5_000) { takes.state.first { it.attempts.isNotEmpty() } }
+        assertEquals(listOf("own-newer", "own-older"), listed.attempts.map { it.id })
+
+        val review = app.koin.get<ExerciseAttemptViewModel> { parametersOf(GrammarAttemptRoute("own-newer")) }
+        withTimeout(5_000) { review.state.first { it.attempt != null } }
+        review.delete()
+        assertEquals(ExerciseAttemptTrigger.Deleted, withTimeout(5_000) { review.triggers.received.first() })
+        val left = withTimeout(5_000) { takes.state.first { state -> state.attempts.none { it.id == "own-newer" } } }
+        assertEquals(listOf("own-older"), left.attempts.map { it.id })
+        assertEquals(other, app.koin.get<ExerciseAttemptRepository>().attemptById("other"))
     }
 
     @Test
@@ -135,4 +179,28 @@
         assertEquals(setOf(today), cleared.daysWithTraining)
         assertEquals("today", app.koin.get<ExerciseAttemptRepository>().attemptById("today")?.id)
     }
+
+    @Test
+    fun `a day takes in every topic, adds up unlike scores, and is cleared of them all`() = runBlocking {
+        saved("today", today, 0)
+        saved("all-right", yesterday, 9, right = 2)
+        saved("all-wrong", yesterday, 12, right = 0)
+        saved("other-topic", yesterday, 18, topicId = OTHER_TOPIC, right = 2)
+        val history = app.koin.get<AttemptHistoryViewModel>()
+        withTimeout(5_000) { history.state.first { it.daysWithTraining.size == 2 && it.attempts.isNotEmpty() } }
+
+        history.selectDay(yesterday)
+        val day = withTimeout(5_000) { history.state.first { it.selectedDay == yesterday && it.attempts.size == 3 } }
+        assertEquals(listOf("other-topic", "all-wrong", "all-right"), day.attempts.map { it.id })
+        // 2+0+2 right of 2+2+2, which no single attempt's score gives when repeated.
+        assertEquals(4 to 6, day.dayScore)
+
+        history.onClearRequested()
+        withTimeout(5_000) { history.state.first { it.isConfirmingClear } }
+        history.onClearConfirmed()
+        val cleared = withTimeout(5_000) { history.state.first { !it.isConfirmingClear && it.attempts.isEmpty() && it.daysWithTraining.size == 1 } }
+        assertEquals(setOf(today), cleared.daysWithTraining)
+        val repository = app.koin.get<ExerciseAttemptRepository>()
+        for (id in listOf("all-right", "all-wrong", "other-topic")) assertNull(repository.attemptById(id))
+    }
 }
